A condomínio record can reach the condominio table with values that make no sense. Nothing checks that the name (the row's key) is filled, that the UF is two letters, that the CEP has eight digits, that phone and fax carry an area code, that the CNPJ's check digits are right, that the e-mail looks like an address, that the due day is a day of the month, or that mora, multa and rateio are not negative. The record itself should be able to list every such problem in a message the screen can show before saving. This must not add any table column.

Today the value object is nothing but nineteen fields with plain getters and setters. Every setter stores what it is given, so whatever the form binds is what ends up written. The controller builds its SQL from the bean's properties: its update statement joins the column names with " = ?, " and finds the row by nomeCondominio. That means the value object is the one place that knows every field of a condomínio, yet it has no notion of which values are acceptable. An empty name, a UF of "Sao Paulo", a CNPJ with a typo in one digit or a diaVencimento of "45" all pass straight through to the table.

The missing piece is validation that belongs to the record itself. I want a single method that looks at the current state and returns one readable message for each field that is wrong. An empty result means the record can be saved. Returning a list rather than throwing on the first problem lets the screen show everything at once. It also leaves the decision about when to check with the controller, which is where it belongs. The controller probably gets a small follow-up that calls the check before gravar, but that lives outside this class.

The constraint that shapes the whole design is stated at the top of the file: the controller finds properties by introspection, and each getter/setter pair names a form attribute and a table column. So the check must not look like a property. I name it validar, which starts with neither get, is nor set, so the bean introspector ignores it and no extra column appears in the INSERT or UPDATE. The helpers are private and static, which introspection ignores as well. They are also named vazio, digitos, telefoneValido and so on, so none of them could be mistaken for an accessor anyway. I could have put the rules into the setters, rejecting or normalising values as they arrive. But the form binds field by field, a setter has nowhere to report a message, and normalising would change what is stored. The fone comment promises that the mask is kept, so I leave storage alone.

Treatment of empty fields follows the existing comment on enderecoCondominio: an empty field is stored as null. So null and blank, after trim, mean the same thing, "not filled". Apart from the name, every rule applies only when something was typed. Only nomeCondominio is required, because its comment calls it the key that load, update and delete find the row by. A blank key would make the row hard to reach and would collide with the uniqueness the duplicate-name test shows.

UF is checked as exactly two letters after trimming, either case, with the pattern [A-Za-z]{2}. I do not check it against the list of states. That would be a table of data inside a value object, and two letters already catches the common mistake of typing the state's name.

CEP, phone, fax and CNPJ may or may not arrive with their masks. The fone comment shows that "(11)9999-8888" is what gets stored after typing 1199998888. So these rules strip everything that is not a digit first, with replaceAll("\\D", ""), and count what is left. CEP needs exactly 8 digits. Phone and fax need 10 or 11: the area code plus eight or nine digits. Under the present code "(11)9999-8888" is simply stored. Under the new code it reduces to 1199998888, ten digits, and passes. "9999-8888" reduces to eight digits and produces "Telefone deve ter DDD e 8 ou 9 dígitos."

The CNPJ gets the real check-digit test rather than a length check, because a one-digit typo is the realistic error. After stripping to digits it must have 14 of them and must not be a single digit repeated. The pattern (\d)\1{13} catches that case, since 00000000000000 passes the arithmetic. Then both verifiers are computed. One helper, digitoCnpj, takes the digit string and how many leading digits to weigh. For 12 digits the weights start at tamanho − 7 = 5 and run 5,4,3,2,9,8,7,6,5,4,3,2. For 13 they start at 6 and run 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the weight wraps from 2 back to 9. A remainder of the sum modulo 11 below 2 gives 0; otherwise the digit is 11 minus the remainder.

Worked through for 11.222.333/0001-81: the first twelve digits weigh to 102, 102 mod 11 is 3, and 11 − 3 is 8, matching the thirteenth digit. Then thirteen digits weigh to 120, 120 mod 11 is 10, and 11 − 10 is 1, matching the last digit. So it is valid. Today both 11.222.333/0001-81 and 11.222.333/0001-82 are stored without complaint. With the check, the second one yields "CNPJ inválido."

E-mail only gets a shape check: something without @ or spaces, an @, then a domain containing a dot. Anything stricter tends to reject real addresses, and the point is to catch a phone number typed into the wrong field.

diaVencimento is a String by design, as its comment says, and that does not change. The rule parses it after trimming and accepts 1 through 31. A NumberFormatException counts as invalid rather than escaping, so "dez" and "45" both give "Dia de vencimento deve estar entre 1 e 31." I deliberately do not tie the day to any particular month. The field is a recurring due day, and 31 is legitimate for a condomínio whose bills fall at month end.

The three BigDecimal fields stay BigDecimal; their comment explains why load depends on that type. The rule is only that none of them is negative, tested with signum() < 0 and skipped when the value is null. I considered capping multa, but a cap is a business policy, not a property of the data, so it stays out.

The message order follows the field order, which is also the order of the screen. That keeps the list easy to read next to the form. The messages are in Portuguese like the rest of the user-facing text in this program. Supporting this needs imports of java.util.ArrayList and java.util.List. Several comments also need mending, so the rules are documented where a maintainer reads them: the class javadoc mentions the check, and the uf, cep, fone, cnpj, diaVencimento and mora comments each state their constraint. The mora comment says that none of the three amounts may be negative. Nothing a caller relies on changes. Every getter and setter keeps its name and type, new CondominioVO() still works, and the controller's UPDATE still gets exactly the same column list.

A test should pin down several cases. A fresh CondominioVO returns exactly one message, for the name, and filling only the name returns an empty list. Masked and unmasked forms of the same CEP, phone and CNPJ give the same verdict. 11222333000181 passes, while 11222333000182 and 11111111111111 fail. diaVencimento "1" and "31" pass, while "0", "32" and "x" fail. Blank strings behave like null. BigDecimal.ZERO passes and new BigDecimal("-0.01") fails. Finally, the bean's property descriptors still number twenty, nineteen plus class, which proves the check adds no column.

@@ -7,10 +7,13 @@
 package br.com.drabenex.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados de um condomínio, ligados pelo Form aos campos da tela CondominioDetalhe e gravados na
- * tabela condominio, uma coluna por propriedade.
+ * tabela condominio, uma coluna por propriedade. O método validar confere as regras de cada campo
+ * antes da gravação; como não é getter nem setter, não vira coluna.
  */
 public class CondominioVO {
 
@@ -26,14 +29,23 @@
     private String enderecoCondominio;
     private String bairroCondominio;
     private String cidadeCondominio;
+    /**
+     * When filled, exactly two letters.
+     */
     private String ufCondominio;
+    /**
+     * When filled, eight digits, with or without the mask.
+     */
     private String cepCondominio;
     /**
      * Stored with its mask: typing 1199998888 saves "(11)9999-8888", and faxCondominio works the
-     * same way.
+     * same way. Validation counts only the digits, so it needs the area code plus eight or nine.
      */
     private String foneCondominio;
     private String faxCondominio;
+    /**
+     * When filled, fourteen digits whose two check digits must match the other twelve.
+     */
     private String cnpjCondominio;
     private String emailCondominio;
     private String sindicoCondominio;
@@ -45,13 +57,14 @@
     private String instrucao3;
     private String instrucao4;
     /**
-     * Kept as text, not a number, so it is bound and stored as a String.
+     * Kept as text, not a number, so it is bound and stored as a String. When filled it must still
+     * read as a day from 1 to 31.
      */
     private String diaVencimento;
     /**
      * BigDecimal because load hands each column's value straight to the setter, and a column that
      * comes back as another type makes that call fail. The same holds for multaCondominio and
-     * rateioCondominio.
+     * rateioCondominio. None of the three may be negative.
      */
     private BigDecimal moraCondominio;
     private BigDecimal multaCondominio;
@@ -212,4 +225,97 @@
     public void setRateioCondominio(BigDecimal rateioCondominio) {
         this.rateioCondominio = rateioCondominio;
     }
+
+    /**
+     * Confere as regras de preenchimento do condomínio e devolve uma mensagem por campo inválido,
+     * na ordem dos campos da tela. A lista vazia quer dizer que o registro pode ser gravado. Campos
+     * nulos ou em branco só são cobrados no caso do nome, que é a chave.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (vazio(nomeCondominio)) {
+            erros.add("Informe o nome do condomínio.");
+        }
+        if (!vazio(ufCondominio) && !ufCondominio.trim().matches("[A-Za-z]{2}")) {
+            erros.add("UF deve ter duas letras.");
+        }
+        if (!vazio(cepCondominio) && digitos(cepCondominio).length() != 8) {
+            erros.add("CEP deve ter 8 dígitos.");
+        }
+        if (!vazio(foneCondominio) && !telefoneValido(foneCondominio)) {
+            erros.add("Telefone deve ter DDD e 8 ou 9 dígitos.");
+        }
+        if (!vazio(faxCondominio) && !telefoneValido(faxCondominio)) {
+            erros.add("Fax deve ter DDD e 8 ou 9 dígitos.");
+        }
+        if (!vazio(cnpjCondominio) && !cnpjValido(cnpjCondominio)) {
+            erros.add("CNPJ inválido.");
+        }
+        if (!vazio(emailCondominio) && !emailCondominio.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            erros.add("E-mail inválido.");
+        }
+        if (!vazio(diaVencimento) && !diaValido(diaVencimento)) {
+            erros.add("Dia de vencimento deve estar entre 1 e 31.");
+        }
+        if (negativo(moraCondominio)) {
+            erros.add("Mora não pode ser negativa.");
+        }
+        if (negativo(multaCondominio)) {
+            erros.add("Multa não pode ser negativa.");
+        }
+        if (negativo(rateioCondominio)) {
+            erros.add("Rateio não pode ser negativo.");
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String digitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
+
+    private static boolean telefoneValido(String valor) {
+        int tamanho = digitos(valor).length();
+        return tamanho == 10 || tamanho == 11;
+    }
+
+    private static boolean diaValido(String valor) {
+        try {
+            int dia = Integer.parseInt(valor.trim());
+            return dia >= 1 && dia <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean negativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
+    }
+
+    private static boolean cnpjValido(String valor) {
+        String cnpj = digitos(valor);
+        if (cnpj.length() != 14 || cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return cnpj.charAt(12) - '0' == digitoCnpj(cnpj, 12)
+                && cnpj.charAt(13) - '0' == digitoCnpj(cnpj, 13);
+    }
+
+    /**
+     * Dígito verificador calculado sobre os primeiros dígitos do CNPJ, com pesos que descem até 2 e
+     * recomeçam em 9.
+     */
+    private static int digitoCnpj(String cnpj, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
